Creating a school has two problems on the success path. The bundle the activity passes to the request is thrown away, so whatever the screen put in it never reaches the next step. Only a fresh bundle holding the university ID and name is sent on. Also, when the server answers with status 200 and error code "0" but its data is empty, malformed or has no university ID, the screen crashes or opens the next step with a null ID. The next step should get the caller's extras plus the decoded university. An unusable success payload should be reported like any other failure.

Today requestCreateSchoolBeanMethod takes a Bundle named bundle and a params map. Only params is actually used. Inside the anonymous ErrorHandleSubscriber, onNext declares its own local Bundle bundle = new Bundle(). That is legal in an anonymous class body, but it silently shadows the method parameter. Nothing the caller put into its bundle is read. CreateProActivity receives a bundle with exactly two keys, UserUniversityID and UserUniversity. CreateSchoolActivity is the presenter's view and almost certainly the one passing that bundle, so any extras it carries for the next step are lost.

The second weakness is in how the success payload is decoded. The branch runs when getStatus() is 200 and getError_code() equals "0". It hands bean.getData() straight to Gson.fromJson and then calls getUserUniversityID() on the result without checking it. Gson returns null for a null or empty string, so an empty data field ends in a NullPointerException inside onNext. A malformed string makes fromJson throw JsonSyntaxException, also inside onNext. Neither passes through the RxErrorHandler that the class header says handles failures. Probably both take the app down from the main-thread observer. A third case raises no exception at all: data decodes but has no university ID. The code then launches CreateProActivity with a null UserUniversityID, and the following step will probably fail in a less obvious place.

Both problems sit in the one piece of logic that builds the navigation to CreateProActivity. That is this presenter's whole job, so I fix them together. The aim is that the next screen is opened only with correct extras: the caller's bundle plus a real decoded university.

For the bundle, I remove the shadowing local and forward the parameter. I mark the parameter final, which keeps the anonymous class legal even if the project compiles without effectively-final capture. Callers are unaffected either way. I move the extras construction into a small private method on the presenter. It copies the caller's bundle with the Bundle copy constructor, or starts empty when the caller passes null, then writes the two university keys. I copy rather than putString into the caller's own object. That way the presenter does not reach back and change a bundle the activity may still hold. It also means the decoded ID and name override any stale values the caller had under the same keys, which is the right precedence since the response is the authority on the new university. The copy happens when onNext runs, not when the request starts. Anything the caller adds to its bundle in between is therefore forwarded too. I accept that, because the activity probably builds the bundle immediately before the call.

For decoding, I considered catching everything inside a helper and returning null. That would lose the original JsonSyntaxException, and the error handler would see only a generic failure. Instead the fromJson call stays in onNext inside a try that catches JsonParseException. That type is gson's base class for JsonSyntaxException and JsonIOException, and it lives in a library the file already uses. The caught exception goes to onError unchanged. After a successful parse, a null result or an empty university ID (checked with TextUtils.isEmpty from the platform) becomes a new JsonParseException, also passed to onError. Then onNext returns without navigating. I call this subscriber's own onError rather than reaching into the error handler's factory. The existing override already forwards to ErrorHandleSubscriber, which reports through the injected handler, so these cases are treated exactly like network failures.

I deliberately leave the other branch alone. A status-200 response with a non-"0" error code still goes to showMessage with getResult(), as the comment there says, and the condition itself does not change. The retryWhen, the scheduler arrangement, and the loading calls in doOnSubscribe and doAfterTerminate also stay as they are. Calling onError from onNext does not terminate the upstream, so hideLoading still depends on the upstream finishing. It probably does, right after the single response item, as it does today in the success case.

Here is a concrete case. The caller passes a bundle with a key "Step" set to "1", and the response data decodes to university ID "12" and name "X". Today CreateProActivity gets UserUniversityID "12" and UserUniversity "X" and no "Step". Afterwards it gets all three, and the caller's original bundle is untouched. In a second case, status is 200, error code is "0", and data is the empty string. Today fromJson returns null and the first putString call throws a NullPointerException inside onNext. Afterwards the null result is caught by the check, a JsonParseException is reported through the error handler, and no activity is launched.

If data is a string such as "not json", today JsonSyntaxException escapes onNext. Afterwards that same exception object reaches onError and the user sees whatever the error handler shows for failures. If data decodes but the ID field is missing or empty, today the launch happens with a null or empty ID. Afterwards it is reported instead. An empty name with a valid ID is still accepted, since only the ID identifies the university for the next step.

Comments have to follow. The class header says success opens CreateProActivity with the ID and name decoded from the response. It will now also mention the forwarded extras and that an undecodable success payload counts as a failure. The onError comment says it only passes the throwable up. It will say that it now also receives decode failures from onNext. I also add a short note on the method describing how the caller's bundle is treated, including the null case. The comment tying the two keys to requestCreateClassBeanMethod stays next to the launch.

The new imports are android.text.TextUtils and com.google.gson.JsonParseException. The public method keeps its name and parameter types, so the activity's call site compiles unchanged. The injected constructor and the generated factory are not touched.

A test should pin down five things. Extras from the caller's bundle reach launchActivity alongside the two university keys. Decoded values override caller values under those keys. A null caller bundle still produces a bundle with the two keys. Empty data, malformed data and data without an ID each lead to onError and never to launchActivity. The non-"0" error code path still calls showMessage with the result text.

@@ -1,13 +1,16 @@
 /*
- * Sends a create-school request and, on success, opens CreateProActivity with the university ID
- * and name decoded from the response. The model call runs in the background, while the loading
- * indicator, result handling and navigation happen on the main thread. Failures go to the injected
- * RxErrorHandler. The fields set in the constructor are nulled in onDestroy.
+ * Sends a create-school request and, on success, opens CreateProActivity with the caller's extras
+ * plus the university ID and name decoded from the response; a success response whose data does
+ * not decode into a university with an ID is reported as a failure instead. The model call runs in
+ * the background, while the loading indicator, result handling and navigation happen on the main
+ * thread. Failures go to the injected RxErrorHandler. The fields set in the constructor are nulled
+ * in onDestroy.
  */
 package com.welnonia.mvp.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welnonia.app.utils.RxUtils;
 import com.welnonia.mvp.contract.CreateSchoolContract;
@@ -15,6 +18,7 @@
 import com.welnonia.mvp.model.entity.CreateSchoolBean;
 import com.welnonia.mvp.ui.activity.CreateProActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -47,7 +51,9 @@
     }
 
 
-    public void requestCreateSchoolBeanMethod(Bundle bundle, Map<String, String> params) {
+    // The caller's bundle is forwarded to CreateProActivity; the decoded university ID and name
+    // are written over it under their usual keys. A null bundle is treated as empty.
+    public void requestCreateSchoolBeanMethod(final Bundle bundle, Map<String, String> params) {
 
         // The io subscribeOn governs the model call. The second subscribeOn(mainThread) moves the
         // doOnSubscribe callback, and with it showLoading, onto the main thread. observeOn keeps
@@ -68,15 +74,25 @@
                         if (bean.getStatus() == 200 && bean.getError_code().equals("0")) {
                             String data = bean.getData();
                             Gson gson = new Gson();
-                            CreateSchoolRespBean userBean = gson.fromJson(data, CreateSchoolRespBean.class);
+                            CreateSchoolRespBean userBean;
+                            try {
+                                userBean = gson.fromJson(data, CreateSchoolRespBean.class);
+                            } catch (JsonParseException e) {
+                                onError(e);
+                                return;
+                            }
+
+                            // A success code without a usable university cannot open the next
+                            // step; it is reported like any other failure instead.
+                            if (userBean == null || TextUtils.isEmpty(userBean.getUserUniversityID())) {
+                                onError(new JsonParseException("Create school response carries no university ID"));
+                                return;
+                            }
 
                             // The keys UserUniversityID and UserUniversity match the ones
                             // requestCreateClassBeanMethod reads from its bundle argument.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("UserUniversityID", userBean.getUserUniversityID());
-                            bundle.putString("UserUniversity", userBean.getUserUniversity());
-
-                            mRootView.launchActivity(CreateProActivity.class, bundle);
+                            mRootView.launchActivity(CreateProActivity.class,
+                                    buildCreateProExtras(bundle, userBean));
 
                         } else {
                             mRootView.showMessage(bean.getResult());
@@ -86,12 +102,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Only passes the throwable up to ErrorHandleSubscriber, which reports it
-                        // through the error handler supplied at subscription.
+                        // Receives stream failures and, from onNext, responses whose data cannot be
+                        // decoded into a university; both are passed up to ErrorHandleSubscriber,
+                        // which reports them through the error handler supplied at subscription.
                         super.onError(t);
                     }
                 });
 
+    }
+
+    // Copies the caller's extras rather than writing into the caller's bundle, then puts the
+    // decoded university ID and name over any values already stored under those keys.
+    private Bundle buildCreateProExtras(Bundle source, CreateSchoolRespBean resp) {
+        Bundle extras = source == null ? new Bundle() : new Bundle(source);
+        extras.putString("UserUniversityID", resp.getUserUniversityID());
+        extras.putString("UserUniversity", resp.getUserUniversity());
+        return extras;
     }
 
     @Override
